The praise-avatar grid on the feed detail screen always falls back to the male drawable. That happens for users who have no avatar path and for avatars that fail to load. There is no way to choose a different placeholder, for example a neutral or female one, or one that fits another screen's style. The screen that owns the grid should be able to pick that fallback image, either when the adapter is built or later. Changing it later should repaint what is already on screen. Today's male-drawable behaviour stays the default, so existing users of the adapter see no difference.

The fallback image is hard-coded in three places inside getImageView. First, when userKey is null or empty, which is what setList stores for a user without an avatar, the method calls view.setImageResource(R.drawable.male). Second, when the loader reports back with a null or recycled bitmap, the listener fetches R.drawable.male through getResources().getDrawable, casts it to BitmapDrawable, and sets its bitmap. It also records the failure with cache.put(userKey, R.drawable.male). Third, on a later call for a path already in cache, the else branch repeats the same cast to get the male bitmap and passes it to view.setImageBitmap. The owning screen has no hook to influence any of this.

The gap is real: the adapter's only knob is its list. The activity builds the adapter with a plain context, fills it from praises, and then edits the list through getmList. It has no way to say what an unknown avatar should look like. A grid of liker avatars that shows the male silhouette for everyone without a picture is an obvious thing a maintainer would want to change per screen or per theme.

I want one place that holds the fallback resource id. It should be an int field, set in the constructor and readable and writable afterwards. The existing single-argument constructor must keep working unchanged, since that is the one the activity calls. So it delegates to a new two-argument constructor and passes R.drawable.male. That keeps today's behaviour exactly for every current caller. The new constructor lets a caller choose the image at build time. A setter covers the case where the choice is made after the adapter is created.

I treat a resource id of 0 as "use the default" instead of storing it. setImageResource(0) would blank the view, and blanking is not a fallback. A small private helper normalises 0 to R.drawable.male, so both the constructor and the setter follow the same rule.

The setter calls notifyDataSetChanged, but only when the value actually changes. Items already on screen were painted with the old fallback. Without a refresh they would keep it until scrolled. Skipping the refresh when the id is unchanged avoids a pointless relayout of the grid.

I also stop going through BitmapDrawable for the fallback. The cast works for the male PNG, but a configurable resource can be a shape, a layer list or a vector. For those, getDrawable does not return a BitmapDrawable and the cast throws ClassCastException while binding a view. Using setImageResource on the ImageView handles any drawable type. For a plain bitmap resource it gives the same picture as before. With the casts gone, nothing in the file needs BitmapDrawable, so its import goes too.

That choice reshapes the tail of getImageView a little. Today a local bm is declared up front and filled either from loadBitmap or from the male bitmap, and then a single view.setImageBitmap(bm) follows. Once the cached-failure branch no longer produces a Bitmap, the shared call no longer makes sense. I move the setImageBitmap(bm) into the loading branch, right after loadBitmap, and the failure branch calls setImageResource directly. The order within the loading branch is unchanged. If the loader ever calls the listener synchronously, the direct return value is still applied after the listener, exactly as now.

I considered two other designs. One is to let cache drive the display by storing the chosen fallback at failure time and showing temp on later hits. That means an item whose load failed before setDefaultAvatarResource would keep the old placeholder forever, while fresh failures get the new one. The grid would mix two placeholders. Instead, the cached branch always shows the current fallback, and cache stays a failure marker whose value is the fallback in effect when the failure happened. I still store mDefaultAvatarRes rather than the literal, so the map never claims a drawable that was not the one drawn. The other design is to pick the fallback per user, for instance from a gender field on UserSummary. That would put an assumption about that bean into the adapter, and setList keeps only the avatar path anyway. A screen-level choice is the smaller, safer step.

The listener runs after getImageView returns and reads mDefaultAvatarRes at callback time. If the default changes while a load is in flight, the failure shows the new value. That matches the refresh the setter triggers, so there is no stale image.

Example one: the activity builds the adapter as it does now and calls setList with two users, one with avatar path "a.png" and one with a null path. mList becomes ["a.png", ""]. Under the present lines, position 1 gets R.drawable.male from the empty-path branch. Position 0 starts a load of Protocols.BaseUrl + "a.png". Under the new lines the single-argument constructor sets the default to R.drawable.male. Position 1 therefore gets the same resource, and position 0 starts the same load with the same URL. Nothing observable differs.

Example two: the same list, but the screen builds the adapter with some other drawable id, call it A, and the load of "a.png" fails. Today that cannot be expressed: both positions end up showing the male image, and cache maps "a.png" to R.drawable.male. With the new lines, position 1 shows A immediately. The listener for position 0 sets A and records "a.png" with value A. The next getView for position 0 takes the cached branch and shows A without calling the loader. If the screen then calls the setter with a third id B, the adapter notifies. Position 0 rebinds through the cached branch and shows B, and position 1 shows B through the empty-path branch. Passing 0 to either the constructor or the setter yields R.drawable.male.

Beyond the code, the comments must stay true. The file header promises the male drawable for failed paths, the doc on cache says the only value ever stored is R.drawable.male, and the inline note on the empty-path branch names the male drawable. All three get reworded to speak of the adapter's default avatar, male unless chosen otherwise. The old remark that bm is either the loader's value or the male bitmap is also no longer true, because bm now only ever holds the loader's return, so that remark is reworded too. getmList, setList, getCount, getItem and getView keep their signatures and behaviour, so the activity's list edits still compile and act as before.

A test should pin down four things. A freshly built single-argument adapter reports R.drawable.male as its default and binds an empty path to that resource. A two-argument adapter with id A binds an empty path to A. Passing 0 to the constructor or the setter falls back to R.drawable.male. After a simulated failed load, a second getView for the same path does not call the loader and shows the current default, including after the default has been changed. With a mocked ImageView, these come down to checking which setImageResource argument arrives and whether loadBitmap is invoked. A further case, a non-bitmap drawable as the default, should bind without throwing.

@@ -3,13 +3,13 @@
  * into its avatar path, stored as an empty string when absent. getView inflates or reuses an item
  * and hands its image view and path to getImageView. getImageView requests the bitmap through the
  * application's loader using Protocols.BaseUrl plus the path. It records in cache each path whose
- * load came back null or recycled, so later items for that path show the male drawable without
- * another request.
+ * load came back null or recycled, so later items for that path show the default avatar drawable
+ * without another request. The default avatar is R.drawable.male unless the owner chooses another
+ * one, either through the constructor or later through setDefaultAvatarResource.
  */
 package com.rennotia.tangban.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +44,58 @@
 	private BaseActivity mContext;  
     private ArrayList<String> mList;  
     /**
-     * Maps an avatar path to the drawable used after its load failed; the only value ever stored
-     * is R.drawable.male.
+     * Maps an avatar path whose load failed to the default avatar drawable in effect at that
+     * moment. Later items for the path always show the current default avatar.
      */
     private HashMap<String, Integer> cache;  
+    /**
+     * Drawable shown for users without an avatar path and for paths whose load failed.
+     */
+    private int mDefaultAvatarRes;
     
     public FeedDetailGridViewAdapter(BaseActivity context)  
+    {  
+        this(context, R.drawable.male);
+    }  
+
+    /**
+     * @param context
+     * @param defaultAvatarRes drawable shown for users without an avatar path and for paths whose
+     *        load failed; 0 means R.drawable.male
+     */
+    public FeedDetailGridViewAdapter(BaseActivity context, int defaultAvatarRes)  
     {  
         super();  
         mContext = context;  
         cache = new HashMap<String, Integer>();
         mList = new ArrayList<String>();
+        mDefaultAvatarRes = resolveDefaultAvatar(defaultAvatarRes);
     }  
+
+    public int getDefaultAvatarResource()
+    {
+        return mDefaultAvatarRes;
+    }
+
+    /**
+     * Chooses the drawable shown for users without an avatar path and for paths whose load
+     * failed; 0 restores R.drawable.male. Items already on screen are repainted when the value
+     * changes.
+     */
+    public void setDefaultAvatarResource(int resId)
+    {
+        int newRes = resolveDefaultAvatar(resId);
+        if(newRes != mDefaultAvatarRes)
+        {
+            mDefaultAvatarRes = newRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int resolveDefaultAvatar(int resId)
+    {
+        return resId != 0 ? resId : R.drawable.male;
+    }
     
     /**
      * Appends rather than replaces, so calling it twice with three users yields six entries; a
@@ -111,15 +151,14 @@
      * @param userKey
      */
     private void getImageView(ImageView view, final String userKey){
-        // Empty paths, which setList stores for users without an avatar, go straight to the male
-        // drawable.
+        // Empty paths, which setList stores for users without an avatar, go straight to the
+        // default avatar drawable.
         if(userKey != null && !userKey.isEmpty()){
-            Bitmap bm = null;
             Integer temp = cache.get(userKey);
             // Only paths not yet marked as failed start a load; the listener receives the view
             // passed below and fills it in when loading reports back.
             if(temp == null){
-                bm = HCApplication.getInstance().loadBitmap(
+                Bitmap bm = HCApplication.getInstance().loadBitmap(
                         new AyncImageLoader.OnImageLoadListener (){
                             @Override
                             public void ImageLoadFinished(Object view,
@@ -128,23 +167,25 @@
                                     ((ImageView)view).setImageBitmap(bitmap);
                                 }
                                 else{
-                                    ((ImageView)view).setImageBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.male)).getBitmap());
+                                    ((ImageView)view).setImageResource(mDefaultAvatarRes);
                                     // Remembering the failure makes the next getView for this path
                                     // take the else branch and skip the loader.
-                                    cache.put(userKey, R.drawable.male);
+                                    cache.put(userKey, mDefaultAvatarRes);
                                 }
                             }
                         }, view, Protocols.BaseUrl + userKey);
+                // bm is the value loadBitmap returned directly.
+                view.setImageBitmap(bm);
             }
             else{
-                bm = ((BitmapDrawable)(mContext.getResources().getDrawable(R.drawable.male))).getBitmap();
+                // The failure is already known; the current default avatar is shown rather than
+                // the one stored at failure time, so a later change of default reaches these
+                // items too.
+                view.setImageResource(mDefaultAvatarRes);
             }
-            // bm is either the value loadBitmap returned directly or the male bitmap from the
-            // cached-failure branch.
-            view.setImageBitmap(bm);
         }
         else{
-            view.setImageResource(R.drawable.male);
+            view.setImageResource(mDefaultAvatarRes);
         }
     }
 }
